The bookings screen test pairs each way of opening a booking with only one kind of booking: the tap is tried on a canceled one, the notification on one that is not canceled. A screen that chose the ticket by how it was reached, and not by the booking's status, would still pass. Please cover the other two combinations: tapping a booking that is not canceled, and arriving from a notification about a canceled one. In every case the test should also insist that exactly one ticket opens, and say plainly when none does.

The class comment promises that a booking opens its ticket, and that a canceled one opens the canceled ticket. The test under it taps the canceled booking and expects BookingTicketCanceledActivity with id 78, then opens the screen with 77 in BOOKED_ID_EXTRA and expects BookingTicketActivity with id 77. There are two ways in and two kinds of ticket, so four combinations, and only two of them are checked.

The two chosen pairs happen to lie on a diagonal, which makes the gap worse than a plain half. Suppose the screen opens the canceled ticket for every tap and the ordinary ticket for every notification, without looking at the status. Under the present lines the tap on 78 gives the canceled ticket and the notification for 77 gives the ordinary one, so both comparisons hold. With the missing pairs added, the tap on 77 gives BookingTicketCanceledActivity where BookingTicketActivity is expected, and the check fails. The notification for 78 fails the other way round.

There is a second, smaller looseness. Each half of the test reads one started activity and looks at its class and id, but neither asks whether another follows. If the notification for 77 opened its ticket twice, the present lines would read the first intent, find the right class and 77, and finish. A user would have to go back through two copies of the same ticket. Asking once more for a started activity, and expecting null, closes that.

The same class and id comparisons are needed four times, so I want them in one helper that takes the ticket screen, the booking id and the bookings screen. It keeps both comparisons the test makes today and adds the check for a second ticket. It also checks that there is an intent at all before using it: today a screen that opens nothing ends in a NullPointerException on getComponent(), which says little about what went wrong. With the helper, the failure for booking 78 names that booking. The notification intent gets a tiny helper as well, because only its id differs between the two uses.

I considered putting all four openings into the existing method, but prefer separate methods for the two new pairs. An earlier screen stays alive while the next one is opened, and it may still hear the bookings meant for the later one. With two notification screens in one method, the first could open its own ticket again and leave an extra intent to be read. In separate methods each new case opens just one screen, and its name tells which pair broke. The existing method keeps its order, with the plain list first and the notification second, so nothing new is mixed in there.

Looping over the four combinations in one method would be shorter, but it has the same problem with screens left open, and a failure would stop the remaining pairs from running. I also leave out a notification whose id belongs to no booking in the list. What the screen should do then is not settled by the class comment, and a test should not settle it by accident.

The id comparison keeps 0 as the fallback of getLongExtra, so a ticket opened without the extra yields 0 and differs from both 77 and 78. The new canceled notification case rests on the class comment's rule, which makes no exception for how a booking is reached. The screen probably uses one choice for both ways in, but that still has to be checked by running the test. If it fails, the screen contradicts its description and the screen is what needs attention, not the expectation.

The class comment should say that the rule holds for a tap and a notification alike, since that is now what the tests pin down. The only import needed is assertNull, beside the JUnit assertions already imported. No existing expectation goes away: the lookup of the listed booking stays as it is, and the classes and ids for 78 and 77 are compared with the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The user's bookings: they are asked for and listed, and a booking opens its ticket (a canceled one, the canceled ticket). */
+/**
+ * The user's bookings: they are asked for and listed, and a booking opens its ticket (a canceled one, the canceled ticket),
+ * be it tapped or named by a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class BookingUserActivityTest {
@@ -59,20 +63,44 @@
         return controller.postCreate(null).resume().visible().get();
     }
 
+    /** The intent with which a notification about the given booking starts the screen. */
+    private static Intent notificationOf(long bookedId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BookingUserActivity.class).putExtra("BOOKED_ID_EXTRA", bookedId);
+    }
+
+    /** Checks that the screen opened the given ticket screen for the given booking, and nothing after it. */
+    private static void assertOpened(Class<?> ticketScreen, long bookedId, BookingUserActivity screen) {
+        Intent ticket = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no ticket was opened for booking " + bookedId, ticket);
+        assertEquals(ticketScreen.getName(), ticket.getComponent().getClassName());
+        assertEquals(bookedId, ticket.getLongExtra("BOOKED_ID_EXTRA", 0));
+        assertNull("more than one ticket was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A tapped booking opens its ticket, the canceled ticket for a canceled one; a notification's booking id opens that booking at once. */
     @Test
     public void bookingsOpenTheirTicket() throws Exception {
         BookingUserActivity list = openWithBookings(new Intent(RuntimeEnvironment.getApplication(), BookingUserActivity.class));
         assertNotNull(BookingScreens.texts(list), BookingScreens.node(list, "Aeroporto GRU"));
         BookingScreens.click(list, "Allianz Parque");
-        Intent canceled = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookingTicketCanceledActivity.class.getName(), canceled.getComponent().getClassName());
-        assertEquals(78L, canceled.getLongExtra("BOOKED_ID_EXTRA", 0));
+        assertOpened(BookingTicketCanceledActivity.class, 78L, list);
 
-        BookingUserActivity notified = openWithBookings(
-                new Intent(RuntimeEnvironment.getApplication(), BookingUserActivity.class).putExtra("BOOKED_ID_EXTRA", 77L));
-        Intent ticket = shadowOf(notified).getNextStartedActivity();
-        assertEquals(BookingTicketActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals(77L, ticket.getLongExtra("BOOKED_ID_EXTRA", 0));
+        BookingUserActivity notified = openWithBookings(notificationOf(77L));
+        assertOpened(BookingTicketActivity.class, 77L, notified);
+    }
+
+    /** A tapped booking that is not canceled opens the ordinary ticket. */
+    @Test
+    public void tappedConfirmedBookingOpensItsTicket() throws Exception {
+        BookingUserActivity list = openWithBookings(new Intent(RuntimeEnvironment.getApplication(), BookingUserActivity.class));
+        BookingScreens.click(list, "Aeroporto GRU");
+        assertOpened(BookingTicketActivity.class, 77L, list);
+    }
+
+    /** A notification about a canceled booking opens the canceled ticket, as a tap does. */
+    @Test
+    public void notifiedCanceledBookingOpensCanceledTicket() throws Exception {
+        BookingUserActivity notified = openWithBookings(notificationOf(78L));
+        assertOpened(BookingTicketCanceledActivity.class, 78L, notified);
     }
 }
